When the attribute tracking tests fail, several checks don't say what went wrong. A missing or non-numeric timestamp attribute ends in a bare cast exception that doesn't name the attribute. A name that should have been dropped, or a missing tracking action, gives an assertion error with no text. A second device attribute event fails without showing either event. These failures should name the attribute or action concerned and show what was actually received, so the cause can be read from the report. Every current check must stay as strict as it is.

The timestamp checks read a value out of the flattened attribute map, cast it to Number and compare the result of toLong. The cast comes before the comparison, so when the attribute is absent or has the wrong type, assertEquals never runs. The test then stops on a language-level exception about Number, which says nothing about joined, renewal, USER_ATTRIBUTE_USER_BDAY, seen or expiry. Only the line number in the stack trace tells the reader which one it was, and nothing tells them what arrived in its place.

The checks for dropped names have a different problem. The first test joins three containsKey calls with || inside one assertFalse, so a failure is an AssertionError with no message, and even the line number can't tell whether broken, the single space or the empty name got through. The LOCALE_COUNTRY_ISO3 check at least covers only one name, but it still hides the value that came with it. The assertTrue over the recorded actions is just as silent: it doesn't say whether no action arrived, or one arrived under another name.

In the permission test, single() does enforce that exactly one device attribute event arrives, and I want to keep that rule. But when two events arrive, it only complains that there is more than one element. What I would want to know then is what the two events contain, because a repeated permission state and an unrelated device attribute point to different faults.

For the timestamps I prefer one small private reader that takes the map and the name, over passing a message to each assertEquals. A message argument alone wouldn't help, because the cast would still throw before the assertion could use it. Switching to a safe cast would get past that, but the report would then say only that null was found, and a string in place of a number would be reported as null too. The reader keeps the value as it came, throws an AssertionError if it is not a Number, and otherwise returns the same toLong result as now.

Take joined as the example. If it is missing, the present line throws a NullPointerException from the cast. With the reader, the failure says "joined should be epoch milliseconds but was <null>" and then lists the names that did arrive. If joined arrives as the string soon, today's result is a ClassCastException, and the new text shows <soon>. If it arrives as 1_600_000_000_000, both versions compare the same long and pass. An expected 0 for the birthday also works the same way, since zero is a Number like any other.

The absence checks share a second helper that takes any number of names and reports the ones it finds. Blank names need care here: a single space or an empty string would vanish in a plain list, so I quote each name and put its value beside it. If the single space arrives carrying x, the present check fails with no text, while the new one ends in [' '=x]. The helper tests whether the key is present, as containsKey does, so a name sent with a null value still counts as a failure.

For the actions, the message lists each recorded action with its data, and the condition stays exactly as it is. For the device events, I collect their attributes first, assert that the count is 1 with those attributes in the message, and then take the single entry. The moe_push_opted assertion also gets the whole event in its message, so a renamed key can be told apart from a false value.

Nothing outside these tests needs to change, and the expected values all stay the same. I don't think the helpers need tests of their own, because each is a few lines long and runs in two of the tests. What does need checking is that the actions and event attributes print readably; they probably do, but if not, the messages would be less useful without making any check weaker.

@@ -41,6 +41,22 @@
     private fun attributes(appId: String) =
         server.app(appId).events("EVENT_ACTION_USER_ATTRIBUTE").fold(emptyMap<String, Any?>()) { all, it -> all + flat(it.attributes()) }
 
+    // Reads an attribute sent as epoch milliseconds. A missing or non-numeric value fails with the
+    // attribute's name, the value found and the names that did arrive.
+    private fun epochMillis(attributes: Map<String, Any?>, name: String): Long {
+        val value = attributes[name]
+        if (value !is Number) {
+            throw AssertionError("$name should be epoch milliseconds but was <$value>; received ${attributes.keys}")
+        }
+        return value.toLong()
+    }
+
+    // Fails with every unwanted name and its value. Names are quoted so that blank ones can be read.
+    private fun assertAbsent(attributes: Map<String, Any?>, vararg names: String) {
+        val present = names.filter { it in attributes }.map { "'$it'=${attributes[it]}" }
+        assertFalse("attributes that should not have been sent: $present", present.isNotEmpty())
+    }
+
     @Test
     fun customAttributesReachTheServerAndHarmlessMistakesAreDropped() {
         val appId = "ATTR_CUSTOM_APP"
@@ -64,12 +80,15 @@
         val attributes = attributes(appId)
         assertEquals("gold", attributes["plan"])
         assertEquals(31L, attributes["age"])
-        assertEquals(1_600_000_000_000L, (attributes["joined"] as Number).toLong())
+        assertEquals(1_600_000_000_000L, epochMillis(attributes, "joined"))
         // 2025-05-06T07:08:09Z arrives as 1_746_515_289_000 epoch milliseconds.
-        assertEquals(1_746_515_289_000L, (attributes["renewal"] as Number).toLong())
+        assertEquals(1_746_515_289_000L, epochMillis(attributes, "renewal"))
         assertEquals("Pune", attributes["city"])
-        assertFalse(attributes.containsKey("broken") || attributes.containsKey(" ") || attributes.containsKey(""))
-        assertTrue(actions.any { it.action == Action.USER_ATTRIBUTE_TRACKED && it.data.getString("name") == "plan" })
+        assertAbsent(attributes, "broken", " ", "")
+        assertTrue(
+            "no USER_ATTRIBUTE_TRACKED action for plan among ${actions.map { "${it.action} ${it.data}" }}",
+            actions.any { it.action == Action.USER_ATTRIBUTE_TRACKED && it.data.getString("name") == "plan" }
+        )
     }
 
     @Test
@@ -133,16 +152,16 @@
         assertEquals("female", attributes["USER_ATTRIBUTE_USER_GENDER"])
         assertEquals("+911234567890", attributes["USER_ATTRIBUTE_USER_MOBILE"])
         // Date(0) is sent as epoch 0.
-        assertEquals(0L, (attributes["USER_ATTRIBUTE_USER_BDAY"] as Number).toLong())
+        assertEquals(0L, epochMillis(attributes, "USER_ATTRIBUTE_USER_BDAY"))
         assertEquals("18.5,73.8", attributes["last_known_location"])
         assertEquals(true, attributes["vip"])
         assertEquals("blue", attributes["team"])
-        assertEquals(1_000L, (attributes["seen"] as Number).toLong())
+        assertEquals(1_000L, epochMillis(attributes, "seen"))
         // 2030-01-01T00:00:00Z arrives as 1_893_456_000_000 epoch milliseconds.
-        assertEquals(1_893_456_000_000L, (attributes["expiry"] as Number).toLong())
+        assertEquals(1_893_456_000_000L, epochMillis(attributes, "expiry"))
         assertEquals("es", attributes["LOCALE_LANGUAGE"])
         assertEquals("spa", attributes["LOCALE_LANGUAGE_ISO3"])
-        assertFalse(attributes.containsKey("LOCALE_COUNTRY_ISO3"))
+        assertAbsent(attributes, "LOCALE_COUNTRY_ISO3")
         assertEquals(false, attributes["USER_PUSH_PREFERENCE"])
     }
 
@@ -166,8 +185,10 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         syncUntil(appId) { server.app(appId).events("EVENT_ACTION_DEVICE_ATTRIBUTE").isNotEmpty() }
 
-        val state = server.app(appId).events("EVENT_ACTION_DEVICE_ATTRIBUTE").single().attributes()
+        val events = server.app(appId).events("EVENT_ACTION_DEVICE_ATTRIBUTE").map { it.attributes() }
         // The permission state is sent as moe_push_opted true in a single device attribute event.
-        assertEquals(true, state["moe_push_opted"])
+        assertEquals("device attribute events received: $events", 1, events.size)
+        val state = events.single()
+        assertEquals("moe_push_opted in $state", true, state["moe_push_opted"])
     }
 }
